The queue lets callers peek at and remove pending topic operations but has no method for adding one. Provide addTopic, which queues an operation last, triggers the same follow-up task as a removal, and returns false for empty entries or ones that comma-separated storage would break.

The class comment lists what the queue does: create() rebuilds the deque from a comma-separated string, peekTopic reads the head, and removeTopic deletes an entry and runs an ExceptionReport task if it was there. Nothing covers putting an operation in. Code that needs to do so probably has to handle the deque itself, and then it must remember the lock, the task and the limits of the stored format on its own.

Those limits are the real reason for a method here. Because entries share one string, an entry holding the separator cannot survive a reload. If "a,b" is queued and written out as it stands, it comes back as two operations, a and b. An empty entry has no useful form in that string either. I therefore check both before touching the deque and return false, which fits the boolean that removeTopic already gives. Escaping the separator would also work, but it would change what saved data means, so refusing is safer.

With the new method, addTopic("news") on a deque holding "a" leaves a then news and returns true, so peekTopic still gives a. addTopic("a,b") and addTopic("") return false, leave the deque alone and hand nothing to the executor. Null takes the same path, since TextUtils.isEmpty accepts it. Repeated entries are allowed, because these are operations in sequence and the same one may be wanted twice.

The task is submitted while the lock is held, with the same code 7 that a removal uses. That task probably writes the deque back to the preferences, which still has to be checked in ExceptionReport. If the executor rejects it, the exception reaches the caller with the entry already queued. A test should pin down the order after two adds, one task per accepted entry, and no task for a refused one. The class comment also needs to mention the new operation.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending topic operations in a deque, loaded once from SharedPreferences, where they are
  * stored as one comma-separated string. create() rebuilds the deque from that string. peekTopic
- * reads the head without removing it. removeTopic deletes an entry and, if it was there, runs an
+ * reads the head without removing it. addTopic appends an entry at the tail and runs an
+ * ExceptionReport task on the executor; it refuses an empty entry or one holding the separator.
+ * removeTopic deletes an entry and, if it was there, runs an
  * ExceptionReport task on the executor. Each access to the deque is synchronized on the deque.
  */
 package unnamed;
@@ -56,6 +58,21 @@
         }
     }
 
+    public final boolean addTopic(@Nullable String topic) {
+        // create() splits the stored string on the separator and skips empty parts, so neither
+        // kind of entry would come back as it was added.
+        if (TextUtils.isEmpty(topic) || topic.contains(separator)) {
+            return false;
+        }
+        synchronized (pendingTopics) {
+            pendingTopics.add(topic);
+            // The same task as for a removal, also handed over while the lock is held.
+            ExceptionReport report = new ExceptionReport(this, 7);
+            executor.execute(report);
+        }
+        return true;
+    }
+
     public final boolean removeTopic(@Nullable Object topic) {
         boolean removed;
         synchronized (pendingTopics) {
